The settings panel has a LIMPIAR ("clear") button that does not clear anything. It shuts down the whole program. Anyone who presses it to wipe a half-typed configuration loses the window and everything they typed that was not yet saved.

LIMPIAR should do what its label says. It should empty the connection fields and put the driver choice back at the start of the list, and the window should stay open. Closing the program should still be possible, but through its own clearly labelled button, so the two actions cannot be confused.

The panel builds three buttons in its bordered settings box: GUARDAR, LIMPIAR and TEST. GUARDAR and TEST hand their work to `ps`, the pasarela created at the end of the constructor. LIMPIAR does not. Its listener calls `System.exit(0)` directly, and the comment above it says so: "Ends the whole JVM with exit status 0." The class header repeats it: "LIMPIAR ends the program." The code matches its comments. The label does not match either of them.

"Limpiar" means to clean or clear. A user looking at a form with five text fields and a driver combo will read that button as "reset the form". Here is what happens today. Someone types an IP of 192.168.0.10 and a port of 3306, notices a mistake in the database name, and presses LIMPIAR to start over. The JVM terminates with status 0 and the frame disappears. Anything they did not save with GUARDAR is gone, and they have to start the application again. The surprise is real, and it comes from one line in one listener.

What I want is for LIMPIAR to empty `txt_ip`, `txt_port`, `txt_db_name`, `txt_user` and `txt_password` and reset the driver selection, while the window stays up. Exiting should not disappear as a capability. It only moves to a button that says what it does, SALIR. The exit behaviour keeps exactly what it has today, `System.exit(0)`, and that listener keeps the same comment, because it is still true there.

I put the clearing logic in a public method on the panel, `limpiar()`, and do not inline it in the listener. It touches six components, and the listener bodies in this file are deliberately one call each: `ps.guardar()`, `ps.testConn()`. A method also gives the test class something to call. The existing test already fills the fields through the public members with `setText`, so it can fill them, call the method and check the results without simulating a button press.

I considered putting the clearing in pasarela, next to `guardar` and `testConn`, since that is where the other buttons send their work. But clearing the form reads no saved data, opens no connection and writes nothing. It is purely about this panel's own widgets. Pasarela reaches into the panel's public fields only because it needs their values to build a connection. Resetting the widgets belongs with the class that owns them, and keeping it here means pasarela does not need to change at all.

The driver combo needs care. Its Javadoc says pasarela calls `toString` on the selected item, so the combo must have at least one item before TEST or GUARDAR is used. A naive "clear" could call `removeAllItems()`. That would leave `getSelectedItem()` returning null, and the next GUARDAR or TEST would throw a NullPointerException inside pasarela. So the method keeps every item and only moves the selection back to index 0, the first driver that `cargarDrivers` read. I update the Javadoc of `cmb_driver` to say that LIMPIAR keeps the items, so the invariant it describes is visibly preserved.

The other edge case is an empty combo. `JComboBox.setSelectedIndex(0)` throws IllegalArgumentException when there are no items. That could happen if the drivers file was missing or empty when `cargarDrivers` ran. The method therefore guards the call with `getItemCount() > 0`, and an empty combo is simply left as it is. The text fields are reset with `setText("")`, which is safe in every state. That includes `JPasswordField`, whose `setText` is inherited from `JTextComponent`, and the test already uses it exactly that way with an empty string.

`setSelectedIndex` fires the combo's action and item events when the selection actually changes. Nothing in this class listens to the combo, and pasarela probably only fills it and reads it on demand. So moving the selection should not trigger any side effect, but that is worth confirming in pasarela. After clearing, the method asks for focus on `txt_ip`, the first text field of the form, so the user can type the new address right away. `requestFocusInWindow` is harmless if the panel is not showing, as in a headless test: it just returns false.

Clearing touches nothing on disk. GUARDAR is what writes the values to src/data_conn.txt, as the comment in its listener says, and LIMPIAR never calls into pasarela. A user who clears the form by accident has lost only unsaved typing, never the stored configuration. I spell that out in the method's Javadoc because it answers the obvious question "did I just wipe my saved settings?".

The buttons need room. Today GUARDAR sits at x 65 with width 105, and LIMPIAR at x 198 with width 89, on the row at y 173. The settings box is 347 pixels wide, and the right-hand widgets, the port field and TEST, end at x 327 and x 320. A third button does not fit with the current positions. I lay the row out as GUARDAR at x 10 width 105, LIMPIAR at x 121 width 100 and SALIR at x 227 width 100, with six pixels between them. The row then ends at x 327, aligned with the port field above. Since the layout is null, these `setBounds` calls are the whole story. Nothing else resizes.

The header comment of the class lists what each button does, so it must change. It will say that LIMPIAR empties the fields and resets the driver choice without touching the saved file, and that SALIR ends the program. The LIMPIAR listener gets a new comment describing the reset. The old exit comment moves, unchanged, to the SALIR listener.

Callers are unaffected. The startup class only constructs the panel. Pasarela reads `cmb_driver`, the four text fields and the password field, all of which keep their names, types and contents. The test accesses the same public members. No field is renamed or removed, the constructor still ends by creating the pasarela and loading the drivers, and that ordering comment stays accurate. The only behaviour a user notices is the intended one: LIMPIAR no longer exits, and a new SALIR button does.

Using the same example: with the IP 192.168.0.10, the port 3306, a database name, a user and a password typed and the second driver selected, pressing LIMPIAR now leaves all five text fields as empty strings. The combo shows its first entry, it still holds every driver it had, and the window stays open with the caret in the IP field. Pressing SALIR ends the JVM with status 0, exactly as LIMPIAR used to.

A test should fill every field through the public members, select a non-first driver if more than one is loaded, and call `limpiar()`. It should then assert that each `getText()` is empty, that `getPassword()` has length zero, that `getSelectedIndex()` is 0 when items exist, and that `getItemCount()` equals the count before the call. A second case should call the method twice in a row and check that nothing changes or throws.

@@ -2,7 +2,8 @@
  * Builds the database settings panel with absolute positioning and hands every button action to a
  * pasarela created at the end of the constructor. The text fields and driver combo are public
  * because pasarela reads them directly when a button is pressed: GUARDAR stores the values, TEST
- * opens and closes a connection with them, and LIMPIAR ends the program.
+ * opens and closes a connection with them, LIMPIAR empties the fields and resets the driver choice
+ * without touching the saved file, and SALIR ends the program.
  */
 package database;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Raw JComboBox filled by pasarela.cargarDrivers with the names read from
 	 * src/drivers_name.txt; pasarela calls toString on its selected item, so it needs at least one
-	 * item before TEST or GUARDAR is used.
+	 * item before TEST or GUARDAR is used. LIMPIAR only moves the selection back to the first item
+	 * and never removes items, so this still holds after the form is cleared.
 	 */
 	public JComboBox cmb_driver;
 	
@@ -90,11 +92,24 @@
 				
 			}
 		});
-		btn_guardar.setBounds(65, 173, 105, 23);
+		btn_guardar.setBounds(10, 173, 105, 23);
 		pn_settings.add(btn_guardar);
 		
 		JButton btn_limpiar = new JButton("LIMPIAR");
 		btn_limpiar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				
+				// Empties the form so a new configuration can be typed; the saved file and the
+				// running program are left alone.
+				limpiar();
+				
+			}
+		});
+		btn_limpiar.setBounds(121, 173, 100, 23);
+		pn_settings.add(btn_limpiar);
+		
+		JButton btn_salir = new JButton("SALIR");
+		btn_salir.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
 				// Ends the whole JVM with exit status 0.
@@ -102,8 +117,8 @@
 				
 			}
 		});
-		btn_limpiar.setBounds(198, 173, 89, 23);
-		pn_settings.add(btn_limpiar);
+		btn_salir.setBounds(227, 173, 100, 23);
+		pn_settings.add(btn_salir);
 		
 		txt_ip = new JTextField();
 		txt_ip.setColumns(10);
@@ -153,4 +168,26 @@
 		ps = new pasarela(this);
 		ps.cargarDrivers();
 	}
+	
+	/**
+	 * Empties every text field and moves the driver choice back to the first entry read by
+	 * pasarela.cargarDrivers. The items themselves stay in the combo, so TEST and GUARDAR still
+	 * find a selected driver afterwards. Nothing is written to src/data_conn.txt: the saved values
+	 * only change when GUARDAR is pressed again.
+	 */
+	public void limpiar() {
+		txt_ip.setText("");
+		txt_port.setText("");
+		txt_db_name.setText("");
+		txt_user.setText("");
+		txt_password.setText("");
+		
+		// setSelectedIndex(0) would throw on an empty combo, e.g. when no driver names were loaded.
+		if (cmb_driver.getItemCount() > 0) {
+			cmb_driver.setSelectedIndex(0);
+		}
+		
+		// Leave the cursor where the form starts, so the user can type the new IP right away.
+		txt_ip.requestFocusInWindow();
+	}
 }
